The image preload range is fixed by the layout manager: two items for lists and one row (span count) for grids. Screens whose items are small, or that scroll quickly, need to preload further ahead, and others may want to preload less. Callers should be able to choose the preload range themselves and switch back to the automatic behaviour, without subclassing to override it.

Today getPreLoadRange starts from DEFAULT_PRELOAD_RANGE and then replaces it based on the type of layoutManager. It returns 2 for a LinearLayoutManager, including a GridLayoutManager because that class extends LinearLayoutManager, and the span count for a StaggeredGridLayoutManager. That one value controls both how many links preLoadImage(int) hands to Glide and how far lastVisibleItemPosition is pushed after each preload. A caller has no way to influence it except by subclassing and overriding a public method. The adapters built on this class, such as the hashtag search result adapter and AdapterJsonContent, implement getPreLoadLink but do not override getPreLoadRange, so each of them is tied to the automatic range.

I want a setter that stores a caller-chosen range, and a check at the top of getPreLoadRange that returns it when it is set. I keep the stored value at 0 to mean "automatic" and normalise anything at or below 0 to 0. That way setPreLoadRange(0) restores the layout-based range and a negative number can never reach the loop bounds. I prefer this to exposing DEFAULT_PRELOAD_RANGE or making it mutable. That constant is only the fallback for unknown layout managers, so changing it would not affect lists or grids at all. Because the override sits inside getPreLoadRange, both the loop in preLoadImage(int) and the threshold update in preLoadImage() pick it up automatically. Nothing else in the class needs to change, and subclasses that override getPreLoadRange keep working.

Here is an example with a StaggeredGridLayoutManager of 3 spans, 30 items, and the bottom visible position at 10. Today the range is 3, items 11 to 13 are preloaded because 30 > 14, and the threshold becomes 13. After setPreLoadRange(6), items 11 to 16 are preloaded because 30 > 17, and the threshold becomes 16. One consequence is worth knowing. The guard getItemCount() > startPoint + getPreLoadRange() becomes stricter as the range grows. With only 16 items, a range of 6 preloads nothing because 16 > 17 fails, while the automatic range of 3 would still preload, since 16 > 14. I keep the existing guard as it is, because changing it would alter behaviour near the end of the list for everyone.

Changing the range between scrolls needs no extra bookkeeping. The threshold was set to the bottom position plus the old range, and at most those items have already been preloaded. If the range shrinks, waiting until that threshold is reached avoids reloading them. If it grows, the threshold is lower than it would otherwise be, and the next idle scroll simply preloads further. clear still resets only lastVisibleItemPosition, so a chosen range survives a refresh of the contents. That seems right, because it is a property of the screen, not of the data.

A test should pin down several cases. With no setter call, the range is 2 for a LinearLayoutManager or GridLayoutManager and equals the span count for a StaggeredGridLayoutManager. After setPreLoadRange(5), getPreLoadRange returns 5 for every layout manager. Calling setPreLoadRange(0) or setPreLoadRange(-1) restores the automatic value. After a preload with a custom range, lastVisibleItemPosition equals the bottom position plus that range.

@@ -26,6 +26,11 @@
 	 * to 0.
 	 */
 	int lastVisibleItemPosition = 0;
+	/**
+	 * Preload range chosen by the caller with setPreLoadRange. 0 means the range follows the
+	 * layoutManager.
+	 */
+	int customPreLoadRange = 0;
 
 	public RecyclerArrayPreLoadAdapter(Context context, RecyclerView recyclerView) {
 		this.context = context;
@@ -62,8 +67,20 @@
 		}
 	}
 
+	/**
+	 * Sets how many items below the bottom visible item are preloaded, overriding the range derived
+	 * from the layoutManager. A value of 0 or less restores the automatic range.
+	 */
+	public void setPreLoadRange(int range) {
+		customPreLoadRange = range > 0 ? range : 0;
+	}
+
 	// layoutManager 형태에 따라 몇개 까지 Preloading 할것인지 설정함
+	// A range set with setPreLoadRange takes precedence over the layoutManager based one.
 	public int getPreLoadRange() {
+		if (customPreLoadRange > 0) {
+			return customPreLoadRange;
+		}
 		int preLoadCount = DEFAULT_PRELOAD_RANGE;
 		if (layoutManager instanceof LinearLayoutManager) {
 			preLoadCount = 2;
